Widgets set to random order stop behaving randomly on catch-up updates. When the service catches up after missed intervals, it always steps through the images in sequence by the number of elapsed intervals, even when the widget is set to random order. So a random-order widget suddenly shows the next images in a predictable order. Catch-up should honour the widget's order setting. A catch-up that ends on the image already stored should not trigger a redraw, and that should hold when the stored position is the wrapped 0 as well. Regular ticks and stored values should otherwise stay as they are.

The long buildUpdate method handles two ways of moving a widget to a new image. On a regular tick (ex 0) it reads the "or" preference. If that is 1 and there are more than two images, it makes a random pick in 1..max with a rule that avoids repeats. Otherwise it takes act+1. It then stores the result, with max folded to 0. On a catch-up (ex 1) it works out the number of elapsed intervals as (ref%interval + time)/interval and applies the sequential formula (act + steps - 1) % max + 1. It never looks at "or". A widget the user set to random order therefore walks forward in sequence each time the service catches up, then goes back to random on the next regular tick. That is the gap.

The fix follows from what a catch-up means. It should leave the widget where the missed regular ticks would have left it. For sequential order the existing formula does that, and I keep it exactly. For random order, every missed tick would have been a fresh random pick, and only the last one would ever be drawn. So any positive number of steps collapses to a single random pick from the current position. With zero steps the position stays where it is. This matches the sequential formula, which also leaves the position unchanged when steps is 0.

I don't want to copy the random-pick block into the catch-up branch. It already holds an odd nested repeat rule, and a second copy would be likely to drift from the first. Instead I move the decisions into small private helpers next to buildUpdate. One checks whether the widget is in random order, using the same test as today: the "or" value equals 1 and max is above 2. One makes the random pick, with the repeat rule kept word for word. One takes a single regular step. One computes the catch-up position. One folds max to 0, and one writes that folded value under the "act" key. Both branches of buildUpdate then shrink to a few calls, and the two paths share a single definition of each rule.

The random pick currently builds a new Random on every call. Since the pick moves into a helper that both paths use, I give the service one Random field and let the helper use it. The distribution does not change: nextInt(max)+1 still gives 1..max. The repeat handling is unchanged too. An equal pick, or a pick of max when the stored value is 0, moves on by one, and past the end it goes back two. With max 5 and act 5, 5 becomes 6 and then 4, exactly as the comment says. I move that comment onto the helper.

The second issue is in the "unchanged" test of the catch-up branch. Today it compares the freshly computed act with the raw stored value. The formula returns values in 1..max whenever act or steps is positive, but the stored value for position max is 0. Take stored 0, max 5 and 5 elapsed steps. The formula gives (0+5-1)%5+1 = 5. That is not equal to 0, so the branch stores 0 again and the widget redraws the very image it already shows. I compare the folded value instead. 5 folds to 0, equals the stored 0, and ex becomes 5 as for any other unchanged catch-up. So there is no redundant redraw unless ref is 0, which still forces a redraw through the unchanged condition below.

Two examples with the current lines. Take a sequential widget with interval 20, ref%interval 5, time 55, stored act 4 and max 5. Steps are (5+55)/20 = 3, and the new position is (4+3-1)%5+1 = 2. That differs from 4, so 2 is stored and drawn. The new lines give the same result, because catchUpPosition takes the sequential path and storedPosition(2, 5) is 2. Now take the same numbers with "or" set to 1. Today the widget also lands on 2, a predictable step. With the new lines it gets one random pick from 4, which is never 4 itself, and that value is stored folded and drawn.

The edge cases at zero steps must keep behaving as before. Sequentially, a stored 0 with no steps gives (0+0-1)%5+1. In Java -1 % 5 is -1, so the result is 0. Folded, that is 0, the same as the stored value, so ex becomes 5. This matches today, where 0 == 0 led to the same outcome. A stored 3 with no steps gives 3 in both versions. In random order with no steps, the helper returns act unchanged, so the same comparison holds and nothing is written.

Random order with at most two images keeps falling back to sequential stepping, both on regular ticks and now on catch-up. I do that by putting the max>2 condition in the one shared order check. A widget with two images in random order therefore catches up with the formula, as it does today, rather than entering the pick loop. That loop would only bounce between the same two values anyway.

The regular tick path must stay byte-for-byte equivalent in behaviour. It still reads the same "or" key. It still picks randomly or adds one, and it still stores 0 when the result reaches or passes max. The value handed to the drawing code is still the unfolded act, so position max is still drawn as max. The write still goes through SharedPreferences.Editor with commit under the same key, so saved preferences keep their format and no stored widget state needs migrating.

Because the folding and writing now live in helpers, the local act2 in buildUpdate has no remaining use, and I drop it from the declaration. The catch-up branch keeps the raw stored value in a local named stored, for the comparison. Its comment, which explained the sequential formula with the 20/5/55 example, moves onto catchUpPosition together with that example. The remaining comment in the branch now only says what ex 5 does and why the positions are compared folded.

The surrounding control flow stays as it is. The gate that decides whether the position advances at all is untouched: ref%interval==0, primera, or ex 1. So is the redraw condition that follows the branch. Its comment, which says that a catch-up with a changed position and ref 0 always redraw, remains accurate. "Changed" now simply means changed as stored. The max>0 guard around everything is unchanged, so the modulo in the catch-up formula still never sees a zero divisor.

I considered the other way the code hints at: calling the single-step helper in a loop, steps times. For sequential order that would give the same answer, but it would be slow for long gaps, since time can be large. For random order it would spend many picks of which only the last is visible. A single formula or a single pick is both cheaper and equivalent in what the user sees.

Nothing outside the class changes. MiWidget still starts the service with an Intent carrying the same extras. The test host still builds the service and calls startCommand, and onStartCommand is untouched. The second buildUpdate overload, which redraws the stored position for the widgets held in Utils.fallos, does not advance anything and so does not need the new helpers.

A test should pin down several cases through the service with a seeded preferences file. First, a sequential catch-up from stored 4 with three elapsed steps and max 5 stores 2. Second, a catch-up from stored 0 with five steps neither rewrites nor redraws when ref is non-zero. Third, a random-order catch-up with at least one step stores a value in 0..max-1 that differs from the previous stored value. Fourth, a random-order catch-up with zero steps leaves the stored value untouched. Fifth, a regular tick in random order still never repeats the current image, with a stored 0 treated as max.

@@ -18,6 +18,8 @@
 
 		
 		ComponentName thisWidget;
+		// Shared by every random pick this service makes.
+		private final Random random = new Random();
 
 		public IBinder onBind(Intent intent) {
 		return null;
@@ -80,12 +82,38 @@
 		
 		
 		
+		/**
+		 * Whether the widget shows its images in random order. Random order needs more than two
+		 * images; with fewer it steps through them in sequence.
+		 */
+		private boolean randomOrder(SharedPreferences prefs, int appWidgetId, int max) {
+			return prefs.getInt(String.valueOf(appWidgetId)+"or", 0)==1&&max>2;
+		}
+		
+		/**
+		 * Random order picks 1..max. A repeat of the current image moves on one, or back
+		 * two past the end: with max 5 and act 5, 5 becomes 6, then 4. Position max is stored
+		 * as 0, so 0 is a repeat of max.
+		 */
+		private int randomPosition(int act, int max) {
+			int ram;
+			ram = random.nextInt(max);
+			ram=ram+1;
+			if (act==ram||(act==0&&ram==max)){
+				ram=ram+1;
+				if (ram>max){
+					ram=ram-2;
+				}
+			}
+			return ram;
+		}
+		
 		public void buildUpdate(Context context, AppWidgetManager appWidgetManager,
 				int appWidgetId,int ref,Boolean primera, Boolean screenOff ,Boolean hScreen,long time,int ex) {
 		
 			int interval;
 			Alarma.crearalarma(context);
-			int max,act2;
+			int max;
 			
 			
 			
@@ -98,55 +126,23 @@
 				if(max>0){
 				int act=prefs.getInt(String.valueOf(appWidgetId)+"act", 0);
 				if (ex==0){
-				// Random order picks 1..max. A repeat of the current image moves on one, or back
-				// two past the end: with max 5 and act 5, 5 becomes 6, then 4. Position max is stored
-				// as 0, so 0 is a repeat of max.
-				if(prefs.getInt(String.valueOf(appWidgetId)+"or", 0)==1&&max>2){
-						Random r = new Random();
-						int ram;
-					ram = r.nextInt(max);
-					ram=ram+1;
-						if (act==ram||(act==0&&ram==max)){
-							ram=ram+1;
-							if (ram>max){
-							ram=ram-2;	
-							}
-						
-						};
-						act=ram;
-						
-					}else{
-					act=act+1;
-				}
-				// Position max is stored as 0 so the next sequential step restarts at 1. The drawn
-				// image still uses act.
-				if (act>=max)
-					act2=0;
-					else
-					act2=act;
-				
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putInt(String.valueOf(appWidgetId)+"act", act2);
-				editor.commit();
+				// One regular step: a random pick in random order, otherwise the next position.
+				// The drawn image still uses act; the stored value folds max to 0.
+				act=nextPosition(prefs, appWidgetId, act, max);
+				storePosition(prefs, appWidgetId, act, max);
 				}else{
 				if (ex==1){
-					act2=act;
-					// Catch-up advances by elapsed intervals, as that many regular steps would. With
-					// interval 20, ref%interval 5 and time 55, (5+55)/20 gives 3 steps; act 4 and max 5 give
-					// (4+3-1) % 5 + 1 = 2. A stored 0 with no steps stays 0 (-1 % 5 is -1).
-					act = (act + (int)((ref%interval + time)/interval) - 1) % max + 1;
-					// ex 5 makes the redraw test below fail unless ref is 0.
-					if (act==act2)
+					// Catch-up lands where the elapsed intervals would have left the widget, in
+					// the widget's own order.
+					int steps=(int)((ref%interval + time)/interval);
+					int stored=act;
+					act=catchUpPosition(prefs, appWidgetId, act, max, steps);
+					// ex 5 makes the redraw test below fail unless ref is 0. Positions are
+					// compared as stored, so max and 0 count as the same image.
+					if (storedPosition(act, max)==stored)
 						ex=5;
-					else{
-						if (act>=max)
-							act2=0;
-							else
-							act2=act;
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putInt(String.valueOf(appWidgetId)+"act", act2);
-					editor.commit();
-					}
+					else
+						storePosition(prefs, appWidgetId, act, max);
 				}	
 				}
 				
@@ -168,6 +164,46 @@
 			}
 			
 			
+		/**
+		 * One regular step from act: a random pick in random order, otherwise act+1.
+		 */
+		private int nextPosition(SharedPreferences prefs, int appWidgetId, int act, int max) {
+			if (randomOrder(prefs, appWidgetId, max))
+				return randomPosition(act, max);
+			return act+1;
+		}
+		
+		/**
+		 * The position after steps elapsed intervals. In sequence this matches that many regular
+		 * steps: with interval 20, ref%interval 5 and time 55, (5+55)/20 gives 3 steps; act 4 and
+		 * max 5 give (4+3-1) % 5 + 1 = 2. A stored 0 with no steps stays 0 (-1 % 5 is -1). In
+		 * random order only the last pick would be drawn, so one pick stands for all steps; with
+		 * no steps the position stays.
+		 */
+		private int catchUpPosition(SharedPreferences prefs, int appWidgetId, int act, int max, int steps) {
+			if (randomOrder(prefs, appWidgetId, max)){
+				if (steps>0)
+					return randomPosition(act, max);
+				return act;
+			}
+			return (act + steps - 1) % max + 1;
+		}
+		
+		/**
+		 * Position max is stored as 0 so the next sequential step restarts at 1.
+		 */
+		private int storedPosition(int act, int max) {
+			if (act>=max)
+				return 0;
+			return act;
+		}
+		
+		private void storePosition(SharedPreferences prefs, int appWidgetId, int act, int max) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(String.valueOf(appWidgetId)+"act", storedPosition(act, max));
+			editor.commit();
+		}
+		
 			/**
 			 * Redraws the stored position without advancing it or checking the tick interval.
 			 */
